Tests can only change string-valued settings in the served settings file. A setting held as a number, boolean or null cannot be changed at all, and asking for a key that does not match leaves the file untouched without any sign, so a test can pass without changing what it meant to. Values containing $ or a backslash also go wrong, because they are read as regex replacement syntax. I want tests to be able to set a setting to any plain JSON value, to learn how many values were replaced, and to have values written exactly as given.

Today setSetting reads the settings file and calls replaceAll with a pattern built from the key. It writes the result back. The pattern only matches a quoted string value written as "key": "value" with one space after the colon. The key goes into the pattern as it stands, and the value is used as replacement text. Three weaknesses follow. A setting whose value is a number, true, false or null never matches. A key that matches nothing gives no signal, because the method returns void and rewrites the file unchanged. A value is read through the regex replacement rules, so a $ or backslash inside it changes the result.

Take a string setting such as "chaeck_ad_splash": "admob". Calling setSetting("chaeck_ad_splash", "a$1") today passes "\"chaeck_ad_splash\": \"a$1\"" as the replacement. replaceAll treats $1 as a group reference, and the pattern has no groups, so it throws instead of writing the value. Under the new code the replacement goes through Matcher.quoteReplacement, so the file gets "chaeck_ad_splash": "a$1" literally, and the call returns 1.

A second example is a setting stored as a bare number, like "some_interval": 3. Today setSetting("some_interval", "5") finds no match, because the pattern wants an opening quote after the colon and space. The file is written back unchanged and the test learns nothing. With the new code setSetting still does not touch it, but it returns 0, and a test can assert on that. The new setRawSetting("some_interval", "5") matches the bare token 3 and writes "some_interval": 5, returning 1.

I keep setSetting's meaning as it is: it still targets only quoted string values, still needs exactly one space after the colon, and still replaces every match. I change only two things. Its return type goes from void to int, the number of replacements. Every existing caller uses it as a statement, and that still compiles and behaves the same for the values tests pass today. The second change is that the key and value are taken literally. The keys in use are plain words with underscores, so quoting the key changes no match they get today.

For values of other kinds, I add setRawSetting instead of widening setSetting. If setSetting began to match bare tokens, a call like setSetting(key, "") on a numeric setting would silently turn it into a string. Keeping the two apart means the caller states whether the new text is a JSON string or raw JSON. setRawSetting takes the JSON text exactly, quotes included when a string is meant. Its old-value pattern accepts either a quoted string or a run of characters that stops at whitespace, a comma, a brace, a bracket or a quote. That covers numbers, true, false and null. It deliberately does not match objects or arrays, since a regex cannot find their end reliably. A setting holding one simply reports 0.

Both methods share one private helper, replaceSetting. It takes the key, the pattern for the old value and the replacement text, and builds the pattern as Pattern.quote of the quoted key with its colon and space, followed by the value pattern. It then walks the matches with appendReplacement and appendTail, counting as it goes. The replacement is always quoted, so whatever the caller passes lands in the file as it stands. I considered skipping the write when nothing matches. But a test may have put undecodable bytes in the file. Today the read turns them into replacement characters and the write stores those, so writing always keeps the file's bytes exactly as the present code leaves them.

There are edge cases. A double quote inside a value given to setSetting still breaks the JSON, as it does today, and the comment now says so instead of warning about $ and backslash. When a key appears several times, every occurrence is still replaced and the count reflects that. A key that is only a suffix of another key cannot match, because the quoted key starts with its own opening quote. When the settings file is missing, Files.readAllBytes still throws, as before.

Besides the two setter methods and the helper, the regex imports for Matcher and Pattern are needed. The header comment at the top of the file lists setSetting among the members that edit served files, and it needs to name setRawSetting and mention the returned counts. The comment inside setSetting that warned about replacement syntax becomes false and has to be rewritten.

A test should pin down several things. setSetting on an existing string key returns 1 and writes the value. A value with $ or a backslash appears in the file unchanged. setSetting on a missing key returns 0 and leaves the text the same. setRawSetting turns a numeric or boolean setting into the given token, and it can also turn a string setting into null. Existing calls in the splash tests need no change. They now receive a count they may ignore.

Nothing about the server, the request log, start, stop or idleUntil changes. The served data format stays the same as well, because both setters write "key": value with one space, the shape the string pattern already expects.

@@ -1,9 +1,9 @@
 /*
  * Owns the backend process that the tests' HTTP calls reach. start launches it at most once and
  * blocks until it prints READY. A daemon thread copies every output line into log, which requests
- * then counts. resetData, settings and setSetting edit the served files between tests. idleUntil
- * advances the main looper alongside real time, so answers from background HTTP threads are
- * delivered.
+ * then counts. resetData, settings, setSetting and setRawSetting edit the served files between
+ * tests, and the two setters return how many values they replaced. idleUntil advances the main
+ * looper alongside real time, so answers from background HTTP threads are delivered.
  */
 package com.zenrevik.videochat;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -159,14 +161,25 @@
         return Paths.get(System.getProperty("server.data"), "com.zenrevik.videochat", "settings.json");
     }
 
-    /** Sets one string setting (e.g. "chaeck_ad_splash") in the served settings. */
-    static void setSetting(String key, String value) throws IOException {
-        String text = new String(Files.readAllBytes(settings()), StandardCharsets.UTF_8);
+    /**
+     * Sets one string setting (e.g. "chaeck_ad_splash") in the served settings and returns how many
+     * occurrences were replaced, so 0 means the key was not found with a string value.
+     */
+    static int setSetting(String key, String value) throws IOException {
         // The pattern matches only a quoted string value written as "key": "value" with one space
-        // after the colon, and replaces every match. value is used as regex replacement text,
-        // where $ and backslash have special meaning.
-        Files.write(settings(), text.replaceAll("\"" + key + "\": \"[^\"]*\"",
-                "\"" + key + "\": \"" + value + "\"").getBytes(StandardCharsets.UTF_8));
+        // after the colon, and replaces every match. value is written as it stands, so $ and
+        // backslash need no escaping, but it must not contain a double quote.
+        return replaceSetting(key, "\"[^\"]*\"", "\"" + value + "\"");
+    }
+
+    /**
+     * Sets one setting to raw JSON text, such as 0, true, null or "text" with its quotes, whatever
+     * kind of value it held before, and returns how many occurrences were replaced.
+     */
+    static int setRawSetting(String key, String json) throws IOException {
+        // The old value is either a quoted string or a bare token (number, true, false, null) that
+        // ends at whitespace, a comma, a brace, a bracket or a quote. Objects and arrays never match.
+        return replaceSetting(key, "(?:\"[^\"]*\"|[^\\s,}\\]\\[{\"]+)", json);
     }
 
     /** How many logged requests went to the given endpoint. */
@@ -186,6 +199,26 @@
         }
     }
 
+    /**
+     * Replaces every "key": old value in the served settings, where the old value matches
+     * valuePattern, with "key": newValue, and returns the number of replacements.
+     */
+    private static int replaceSetting(String key, String valuePattern, String newValue) throws IOException {
+        String text = new String(Files.readAllBytes(settings()), StandardCharsets.UTF_8);
+        // The key is matched literally, so characters such as . or + in it are not regex syntax.
+        Matcher m = Pattern.compile(Pattern.quote("\"" + key + "\": ") + valuePattern).matcher(text);
+        StringBuffer out = new StringBuffer();
+        int count = 0;
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement("\"" + key + "\": " + newValue));
+            count++;
+        }
+        m.appendTail(out);
+        // The file is written back even without a match, as it always was.
+        Files.write(settings(), out.toString().getBytes(StandardCharsets.UTF_8));
+        return count;
+    }
+
     private StandInServer() {
     }
 }
